The store tab test opens each screen by pulling the class name out of the started intent and comparing strings, and it repeats this four times. If a tap or the search button starts nothing, the test dies with a bare NullPointerException that does not say which screen was expected. Each check that a screen opened should read as one step, and it should fail with a clear message when nothing was started.

Today `tap(n)` clicks row 0 of list n and hands back whatever `TestSupport.started()` returns. The test then asserts, for each of the three lists and for the search box, `assertEquals(X.class.getName(), intent.getComponent().getClassName())` before reading the extras. That is the same two-step idiom written out four times. It also assumes an intent exists. `emptySearchOnlyToasts` shows that `started()` returns null when nothing was started, so a regression where a row click or the search button stops starting an activity ends at `getComponent()` with a NullPointerException. The failure then names neither the list nor the screen that should have opened.

I want the expectation about which screen opens to live next to the action that opens it. `tap` takes the expected screen class as a second argument. A small `opened(Class<?>)` helper reads `TestSupport.started()`, asserts that it is not null with a message naming the expected screen, checks the component's class name against `screen.getName()`, and returns the intent so the caller can go on to check the extras. The search-box step calls `opened(SearchResult.class)` directly because it does not go through a list. I thought about folding the extras into the helper too, for example by passing a map of expected values. But the extras differ in type: `siteid` and `classid` are ints read with a default of 0, while the rest are strings. Spelling them out at the call site stays clearer than a generic comparison, so only the shared "which screen started" part moves into the helper.

No check gets weaker. Every class-name assertion still runs with the same expected and actual values, and every extra assertion stays exactly as it is. The one addition is the null check, which turns a crash into a proper assertion failure. `assertNotNull` needs a new static import next to the other JUnit asserts. `tap` is private, so changing its signature affects nothing outside the class. Its doc comment has to say that the started screen must now match. `emptySearchOnlyToasts` keeps calling `TestSupport.started()` directly and asserting null, since there the absence of a screen is the expected result.

Take the example where list 2's click handler breaks and starts nothing. Under the present lines, `site` is null and `site.getComponent()` throws a NullPointerException with no message. Under the new lines, `tap(2, Ranking.class)` fails with "no screen was started, expected Ranking". Now take the case where list 3 wrongly opens `Ranking`. Both versions fail the class-name comparison with the `BookClass` name as expected and the `Ranking` name as actual. The new failure simply comes from inside the helper instead of from a separate line in the test.

The wait in `tap` stays untouched. It still polls until the adapter is a `SearchAdpter` with at least one child before clicking, so the timing behaviour of the test does not change, and the tab-switch assertions on the `SwitchView` come before any tap as they do now.

@@ -8,6 +8,7 @@
 package com.book.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,14 +40,22 @@
 		return (ListView) TestSupport.find(store, "book_menu_item_title_" + n);
 	}
 
-	/** Taps row 0 of list n and returns the screen it starts. */
-	private Intent tap(int n) {
+	/** Taps row 0 of list n and returns the screen it starts, which must be the given screen. */
+	private Intent tap(int n, Class<?> screen) {
 		final ListView list = list(n);
 		// The rows load in the background, so the test waits until the list holds a SearchAdpter
 		// with at least one child before tapping.
 		assertTrue(TestSupport.waitFor(() -> list.getAdapter() instanceof SearchAdpter && list.getChildCount() > 0));
 		list.performItemClick(list.getChildAt(0), 0, 0);
-		return TestSupport.started();
+		return opened(screen);
+	}
+
+	/** Returns the screen just started, failing unless one was started and it is the given one. */
+	private static Intent opened(Class<?> screen) {
+		Intent started = TestSupport.started();
+		assertNotNull("no screen was started, expected " + screen.getSimpleName(), started);
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		return started;
 	}
 
 	@Test
@@ -58,23 +67,19 @@
 		TestSupport.find(store, "book_menu_item_2").performClick();
 		assertEquals(1, content.getCurrentScreen());
 
-		Intent book = tap(1);
-		assertEquals(SearchResult.class.getName(), book.getComponent().getClassName());
+		Intent book = tap(1, SearchResult.class);
 		assertEquals("九霄剑帝", book.getStringExtra("words"));
-		Intent site = tap(2);
-		assertEquals(Ranking.class.getName(), site.getComponent().getClassName());
+		Intent site = tap(2, Ranking.class);
 		assertEquals(1, site.getIntExtra("siteid", 0));
 		assertEquals("青云书院", site.getStringExtra("sitename"));
 		assertEquals("1,2,0", site.getStringExtra("topnum"));
-		Intent cls = tap(3);
-		assertEquals(BookClass.class.getName(), cls.getComponent().getClassName());
+		Intent cls = tap(3, BookClass.class);
 		assertEquals(1, cls.getIntExtra("classid", 0));
 		assertEquals("玄幻", cls.getStringExtra("classname"));
 
 		((TextView) TestSupport.find(store, "searchkey")).setText("九霄");
 		TestSupport.find(store, "search_button").performClick();
-		Intent search = TestSupport.started();
-		assertEquals(SearchResult.class.getName(), search.getComponent().getClassName());
+		Intent search = opened(SearchResult.class);
 		assertEquals("九霄", search.getStringExtra("words"));
 	}
 
